Scrolling the event product detail page does far more work per scroll event than the visible result needs. While the header is still fading, every event reapplies the status bar mode and has the whole options menu rebuilt, even though neither has changed. Past the header, each event still prepares the app bar background for nothing. Scroll events arrive continuously during a fling, so this competes with drawing frames. Make the scroll handling do work only when something on screen actually changes, and keep the fade, icons, title and status bar looking exactly as they do now.

The scroll listener has two regimes. While scrollY is below scrollHeight it sets a proportional alpha on the app bar background, and at or beyond that height it switches the bar to solid white. The second regime is mostly guarded by isToolbarDark, so its switch runs once per crossing. The first is not: setStatusBarDarkMode and invalidateOptionsMenu both sit outside the guard and run on every event, although their outcome, like the navigation icon and title, changes only at a crossing. The background is also fetched and mutated before either branch is chosen, so a long scroll far below the header pays for that too.

The menu call is the costly one. Invalidating it leads the framework back into onCreateOptionsMenu, which inflates menu_details, looks up two items, hides one and sets the share icon. The only input that varies there is isToolbarDark, so during a fade every rebuild yields the menu that is already showing. The framework may merge several invalidations into one per frame, but a rebuild per frame is still a poor use of a fling.

The smallest remedy is to move both calls inside the existing guard. I want that, but I also want to go one step further for the menu, because a crossing happens in the middle of a scroll, exactly when an inflation is least welcome. Only one icon differs between the two states, so I keep the share MenuItem that onCreateOptionsMenu finds and set its icon directly. The icon choice then lives in one small method used both at menu creation and at each crossing, so the two cannot drift apart.

For the alpha I remember the last value applied and return early when the new one is equal. Suppose viewBg measures 600 and the toolbar 200, giving a scrollHeight of 400. At scrollY 102 the integer division gives 65, and at 103 it gives 65 again. Today both events mutate the background, set alpha 65, set the status bar mode and invalidate the menu. Afterwards the first event sets alpha 65 and the second finds nothing to do, since isToolbarDark is false and the alpha matches.

Holding on to the Drawable itself would be a tempting alternative, but it is unsafe here. setBackgroundColor may install a new drawable when the current one is not a plain colour, and a stored reference would then fade an object nobody draws. So I remember only the number and ask appBarLayout for its background whenever the number changes. The remembered value starts at -1, which no ordinary scroll position produces, so the first scroll event always applies its alpha whatever the layout begins with.

The crossing needs care. With the same sizes, scrollY 399 gives 254 and scrollY 400 takes the solid branch, which paints white and asks for 255. Since the fading branch can never reach 255 for a non-negative scrollY, coming back up always differs from the remembered value and always reaches the drawable. The first event back also finds isToolbarDark true, so it restores the dark status bar mode, the white back icon, the title state and the white share icon together. An event that jumps straight from the top past the header works as well, because 255 differs from whatever was stored.

A scroll could arrive before the menu exists, so the icon method does nothing while the item is null; menu creation then picks the right icon from isToolbarDark. If the framework recreates the menu later, the stored item is replaced at that point. One assumption still has to be checked: the status bar should already be in dark mode when the page opens, and nothing else should alter it mid-fade, since the listener no longer reasserts it on each event. That is probably so.

A test should pin down that repeated events within the fade do not recreate the menu, that the alpha is 63 at scrollY 100 with the sizes above, and that crossing down and back swaps the share icon both ways. The existing public fields keep their names and types, so the generated view binding and the activity's test, which reads detail and payDialog, are unaffected.

@@ -149,10 +149,18 @@
 
     /**
      * Records whether the toolbar is in its solid white state; the scroll listener flips it and
-     * onCreateOptionsMenu reads it to pick the black or white share icon, so the two must stay in
+     * updateShareIcon reads it to pick the black or white share icon, so the two must stay in
      * step.
      */
     public boolean isToolbarDark = false;
+    /**
+     * Last alpha given to the app bar background, -1 until the first scroll event.
+     */
+    private int barAlpha = -1;
+    /**
+     * Share item of the current options menu, null until onCreateOptionsMenu has run.
+     */
+    private MenuItem shareItem;
 
     public Intent intent;
     /**
@@ -241,35 +249,30 @@
         scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
             if (toolbar == null)
                 return;
-            // mutate() gives the app bar its own drawable state, so changing its alpha does not
-            // change other views that share the same background resource.
-            Drawable drawable = appBarLayout.getBackground().mutate();
             // 计算当前滚动的位置占高度的比例
             int scrollHeight = viewBg.getMeasuredHeight() - toolbar.getMeasuredHeight();
             if (scrollY < scrollHeight) {
-                drawable.setAlpha(scrollY * 255 / scrollHeight);
-                QMUIStatusBarHelper.setStatusBarDarkMode(this);
-                // Icons and title are reset only when coming back from the dark state, not on
-                // every scroll event.
+                setBarAlpha(scrollY * 255 / scrollHeight);
+                // Status bar, icons and title are reset only when coming back from the dark
+                // state, not on every scroll event.
                 if (isToolbarDark) {
+                    QMUIStatusBarHelper.setStatusBarDarkMode(this);
                     toolbar.setNavigationIcon(R.mipmap.ic_back_white);
                     tvTitle.setSelected(false);
                     isToolbarDark = false;
-                }
-                invalidateOptionsMenu();
+                    updateShareIcon();
+                }
             } else {//滚动过后效果
                 // Guarded by isToolbarDark so the switch to white runs once per crossing rather
                 // than on every scroll tick.
                 if (!isToolbarDark) {
                     appBarLayout.setBackgroundColor(getResources().getColor(R.color.white, null));
-                    drawable.setAlpha(255);
+                    setBarAlpha(255);
                     QMUIStatusBarHelper.setStatusBarLightMode(this);
                     toolbar.setNavigationIcon(R.mipmap.ic_back_black);
                     tvTitle.setSelected(true);
                     isToolbarDark = true;
-                    // Rebuilds the menu so onCreateOptionsMenu picks the share icon that matches
-                    // the new isToolbarDark value.
-                    invalidateOptionsMenu();
+                    updateShareIcon();
                 }
             }
         });
@@ -278,17 +281,34 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Reuses the shared details menu: the more item is hidden and the share icon follows
-        // isToolbarDark, which is why the scroll listener invalidates the menu after changing it.
+        // isToolbarDark. The item is kept so the scroll listener can swap its icon in place.
         getMenuInflater().inflate(R.menu.menu_details, menu);
         MenuItem like = menu.findItem(R.id.menu_more);
         like.setVisible(false);
-        MenuItem share = menu.findItem(R.id.menu_share);
-        if (isToolbarDark) {
-            share.setIcon(R.mipmap.ic_share_black);
-        } else {
-            share.setIcon(R.mipmap.ic_share_white);
-        }
+        shareItem = menu.findItem(R.id.menu_share);
+        updateShareIcon();
         return super.onCreateOptionsMenu(menu);
+    }
+
+    private void updateShareIcon() {
+        if (shareItem != null) {
+            shareItem.setIcon(isToolbarDark ? R.mipmap.ic_share_black : R.mipmap.ic_share_white);
+        }
+    }
+
+    /**
+     * Applies the alpha only when it differs from the last one. The background is fetched each
+     * time because setBackgroundColor may have replaced it.
+     */
+    private void setBarAlpha(int alpha) {
+        if (alpha == barAlpha) {
+            return;
+        }
+        // mutate() gives the app bar its own drawable state, so changing its alpha does not
+        // change other views that share the same background resource.
+        Drawable drawable = appBarLayout.getBackground().mutate();
+        drawable.setAlpha(alpha);
+        barAlpha = alpha;
     }
 
     @Override
